The card sizing listener does not always produce a size for the card. When an image fails to load, it only prints the stack trace and never hands a modifier to the callback, so the caller gets no size for that card. When the loaded drawable reports no intrinsic size (Android returns -1 for that), the negative or zero dimensions go straight into the scaling code. Every load should end with the callback receiving a modifier. When the image gives no usable size, the card should fall back to its own width and height, with the same background and shape rules as a normal load.

Today the success path converts the drawable's intrinsic width and height with density.c0, chooses a width or height cap from the card size string, and lets OfferCardUi write the fitted result into its static cardWidth and cardHeight. It then reads those statics back, builds the height and width chain, clips it for FULL_WIDTH and the other sizes, adds the background color and calls callback. The failure path is one line, errorResult.c.printStackTrace(). The header comment says outright that callback is not invoked for a failed load.

That is the first gap. The only caller builds this listener with onLoaded as the callback. A card whose image fails therefore never receives its sizing modifier. Whatever sized state the caller keeps for that card probably stays unset, and the card probably stays at whatever the surrounding layout gives it. This has nothing to do with the card's configured width and height.

The second gap sits at the top of the success path. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, and a drawable can also report 0. Those values reach density.c0 and then the comparisons unchecked. Take a MEDIUM card with cardWidth 150, so maxWidth is 300. Suppose the drawable reports 400 by 0 and c0 leaves the numbers unchanged. widthDp 400 is not smaller than heightDp 0, and 400 is at least 300, so scaleDimensions(400, 0, 300, "width") runs and probably yields a zero height. With both sides at -1, the values compare equal, so the wide branch runs. widthDp is below maxWidth, so scaleDimensionsClamped gets negative inputs. What it writes into the statics then is probably meaningless. Either way the card gets a size that does not come from the image.

Both gaps call for one fallback: size the card by its own width and height. The tall-image branch already does exactly this when no scaling applies, by copying this.cardWidth and this.cardHeight into OfferCardUi.cardWidth and cardHeight. I reuse that behaviour. A small helper writes the card's own dimensions into the statics and then delivers the modifier. b calls it after printing the stack trace. a calls it and returns early when either raw intrinsic dimension is zero or negative. I check the raw ints before conversion, not the converted floats, because the -1 sentinel is defined on the int. That keeps the guard independent of what c0 does.

Delivering the modifier from three places means the long nested conditional at the end of a has to move into its own method. It also has to become readable. Inside it, the FULL_WIDTH case picks between two identical arms on Float.compare(widthDp, heightDp), and the remaining sizes do the same on Float.compare(heightDp, widthDp). The orientation tests therefore never change the result. The delivering method can build the height and width chain once from the statics. It then wraps the chain with r_2.x and e_2.a(5) for FULL_WIDTH, or with e_2.a(10) for anything that is not FULL_SCREEN, and leaves FULL_SCREEN unwrapped. This gives the same modifier as today for every successful load. It also avoids passing image dimensions into a method that has no use for them, which matters because the failure path has none.

I considered another option: on failure, skip the statics and build the modifier straight from this.cardWidth and this.cardHeight. I decided against it. The success path's contract is that the statics hold the final size when the modifier is built, and the existing else branch already writes card dimensions there. Following the same pattern keeps one way of producing a size. Anything else that reads OfferCardUi.cardWidth afterwards sees the value this card was actually given.

Edge cases follow from the rules above. A drawable with a valid width but a zero or negative height counts as unusable, because either side alone breaks the aspect ratio the scaling works from. A failure on a FULL_SCREEN card now yields just the height and width chain plus background, with no clip, which matches how FULL_SCREEN is treated on success. The failure path still prints the stack trace first, so nothing goes quiet. The listener's constructor and fields stay as they are, so the caller that builds it with density, displaySize, centerX, centerY, backgroundColor and onLoaded needs no change. The header comment has to change, because its last sentence becomes false.

A test should pin down several cases. On an error result, callback is invoked exactly once, and OfferCardUi.cardWidth and cardHeight afterwards equal the listener's cardWidth and cardHeight. On a success result whose drawable reports -1 by -1, or 400 by 0, the same fallback holds. A normal 400 by 200 image on a MEDIUM card with cardWidth 150 should still be scaled by width against a cap of 300, as the existing comment describes, and callback should still get the clipped modifier.

The caller-visible changes are these. A failed load now calls callback with a modifier sized to the card, where it used to call nothing. A drawable without a usable intrinsic size now produces the card's own size instead of whatever the scaling gave for negative or zero inputs. Every other successful load produces the same modifier as before.

@@ -3,8 +3,9 @@
  * for the card. On success it converts both dimensions with density.c0 and fits them to caps
  * derived from the card size string. It then reads the result back from the static
  * OfferCardUi.cardWidth and cardHeight, adds the background color and passes the modifier to
- * callback. On failure it only prints the stack trace, so callback is not invoked for a failed
- * load here.
+ * callback. On failure it prints the stack trace and then, like a drawable that reports no usable
+ * intrinsic size, falls back to the card's own width and height, so callback is invoked for every
+ * load.
  */
 package app.media;
 
@@ -39,13 +40,24 @@
     @Override
     public final void b(J2.e_2 errorResult) {
         errorResult.c.printStackTrace();
+        // A failed load still sizes the card with its own width and height, so the caller always
+        // receives a modifier.
+        this.applyCardSize();
     }
 
     @Override
     public final void a(J2.q_2 successResult) {
         Drawable drawable = successResult.a;
-        float widthDp = this.density.c0(drawable.getIntrinsicWidth());
-        float heightDp = this.density.c0(drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 (or 0). Scaling those would give the card a
+        // negative or empty size, so fall back to the card's own width and height instead.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            this.applyCardSize();
+            return;
+        }
+        float widthDp = this.density.c0(intrinsicWidth);
+        float heightDp = this.density.c0(intrinsicHeight);
         // SMALL cards cap the width at cardWidth, and every other size at twice that. For example,
         // cardWidth 150 on a MEDIUM card allows 300, so a 400 by 200 image is scaled down by width
         // to 300.
@@ -70,9 +82,24 @@
                 OfferCardUi.cardHeight = this.cardHeight;
             }
         }
+        this.deliver();
+    }
+
+    private void applyCardSize() {
+        OfferCardUi.cardWidth = this.cardWidth;
+        OfferCardUi.cardHeight = this.cardHeight;
+        this.deliver();
+    }
+
+    private void deliver() {
         // FULL_SCREEN applies only the shared height and width. FULL_WIDTH also passes the chain
         // through r_2.x with e_2.a(5), and other sizes use e_2.a(10).
-        l_2 sized = Intrinsics.areEqual(this.cardSize, "FULL_SCREEN") ? c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth) : Intrinsics.areEqual(this.cardSize, "FULL_WIDTH") ? (Float.compare(widthDp, heightDp) < 0 ? r_2.x(c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth), e_2.a(5)) : r_2.x(c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth), e_2.a(5))) : (Float.compare(heightDp, widthDp) > 0 ? r_2.x(c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth), e_2.a(10)) : r_2.x(c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth), e_2.a(10)));
+        l_2 sized = c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth);
+        if (Intrinsics.areEqual(this.cardSize, "FULL_WIDTH")) {
+            sized = r_2.x(sized, e_2.a(5));
+        } else if (!Intrinsics.areEqual(this.cardSize, "FULL_SCREEN")) {
+            sized = r_2.x(sized, e_2.a(10));
+        }
         l_2 then = androidx.compose.foundation.a_2.a(sized, this.backgroundColor, I_2.a);
         this.callback.invoke(then);
     }
